The left-right and top-bottom text gradients on TextView are sized to the whole view, padding included, so text in a padded view never reaches the end colour. Callers should be able to opt into a gradient that covers only the content area. Existing calls must keep their current result.

Both gradient helpers size their LinearGradient from the full view: linearGradientLeftRight ends at this.width and linearGradientTopBottom ends at this.height. TextView, however, translates the canvas past its padding before it draws the text, so coordinate 0 of the shader sits at the content edge and not at the view edge. The gradient is therefore longer than the area the text can occupy, by the sum of the two paddings.

Take a TextView 300 px wide with 60 px of padding on each side. The shader runs from 0 to 300, but the content is only 180 px wide, so text that fills it stops at 60 percent of the way to endColor. With the option on, the shader ends at 180 and the last glyph reaches endColor. Vertically, a height of 100 with 20 px of padding at the top and bottom gives an end of 60 instead of 100.

I add an insidePadding parameter to both functions, defaulting to false, because existing screens may have colours tuned to the full-size gradient. Changing the span for everyone would alter them silently. I subtract the compound paddings rather than the plain ones, since a compound drawable also takes space from the text. @JvmOverloads keeps the two-colour signature for any Java callers, which would otherwise have to pass the new argument. Measuring the text itself would be another route, but it brings in alignment and line breaks, which is more than this option needs.

If the padding exceeds the view size, the difference would be negative and the gradient would run backwards, so I clamp it to 0. The size is still read at call time, so the call still belongs after layout. Left-aligned text that is shorter than the content area still stops before endColor, and vertical gravity in a tall view shifts the shader together with the text. A test should pin down that the default span equals the full width or height, and that the option gives 180 and 60 for the sizes above.

@@ -31,11 +31,18 @@
 
 /**
  * The gradient spans the width read at call time, so call it after layout; a later resize does not
- * update the shader.
+ * update the shader. With insidePadding it spans only the content area, leaving out padding and
+ * compound drawables.
  */
-fun TextView.linearGradientLeftRight(startColor: Int, endColor: Int) {
+@JvmOverloads
+fun TextView.linearGradientLeftRight(startColor: Int, endColor: Int, insidePadding: Boolean = false) {
     val paint = this.paint
-    val shader = LinearGradient(0f,0f,this.width.toFloat(),
+    val endX = if (insidePadding) {
+        (this.width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    } else {
+        this.width
+    }
+    val shader = LinearGradient(0f,0f,endX.toFloat(),
         0f,
         intArrayOf(startColor, endColor),
         null,
@@ -44,10 +51,16 @@
     this.invalidate()
 }
 
-fun TextView.linearGradientTopBottom(startColor: Int, endColor: Int) {
+@JvmOverloads
+fun TextView.linearGradientTopBottom(startColor: Int, endColor: Int, insidePadding: Boolean = false) {
     val paint = this.paint
+    val endY = if (insidePadding) {
+        (this.height - compoundPaddingTop - compoundPaddingBottom).coerceAtLeast(0)
+    } else {
+        this.height
+    }
     val shader = LinearGradient(0f,0f,0f,
-        this.height.toFloat(),
+        endY.toFloat(),
         intArrayOf(startColor, endColor),
         null,
         Shader.TileMode.CLAMP)
